The articles screen does not handle its non-content outcomes well. When it starts offline with nothing cached, or when a request fails and there is no cache, only the message text changes: the loading animation is never hidden and the retry area is not shown. An empty result from the server is reported as "no internet", which is misleading. Tapping retry repeatedly can start several requests at once. The screen should show a loading state while a request runs, and clear offline, failure and empty messages that the user can retry from.

Today the fragment has three places that decide what the screen looks like after a load attempt: onActivityCreated, the click listener set up in setupRetryButton, and onPostExecute inside fetchCategories. Each one works out visibility on its own, and none of them agree. The only path that hides animateLayout is the tail of showCategories. Every other outcome leaves it alone. The name article_animate_layout, and the fact that it is hidden once categories arrive, suggest it is probably the loading placeholder. So on every error path the placeholder keeps showing indefinitely.

The offline start shows the problem clearly. When CommonUtils.isMobileOrWifiConnected returns false and readCachedCategories returns null, onActivityCreated only calls noInternetText.setText with the no_internet string. It never makes noInternetLayout visible or hides animateLayout, so the message sits in a layout whose visibility is whatever the XML gave it. The user may never see the retry area at all. The same gap exists in onPostExecute: for a null result with no cache, and for an empty list, it only sets the text.

showCategories(null) has a related hole. It hides the pager, shows the retry layout and sets "Something went wrong", then returns early. The trailing block that hides animateLayout sits after the isAdded block, so a null list is the one case where the animation is never hidden, even though the comment there says it is hidden in every case.

The messages are also not accurate. An empty list from a working server gets the no_internet text, which tells the user to check a connection that is fine. A failed request with no cache gets the same text, even though "Something went wrong" already exists in this class for a failure.

Finally, the retry listener has no idea whether a request is already running. It hides itself and starts fetchCategories. If the user taps twice before the first result arrives, a second background task runs, and both results are later fed through showCategories.

I want one place that decides visibility. I will add a small private enum of screen states: LOADING, CONTENT, OFFLINE, FAILED and EMPTY. A renderState method will apply a state to the views, with a helper that picks the message text for each error state. LOADING shows animateLayout and hides noInternetLayout. It leaves the pager and tab strip as they are, so a refresh over existing content does not blank the screen. CONTENT hides the animation and the retry area and shows the pager, tabLayout and tabsLayout. All three error states hide the animation, the pager and the tab strip, show noInternetLayout, and set the state's message. OFFLINE keeps the no_internet string, FAILED reuses "Something went wrong", and EMPTY gets a new plain text, written inline the same way the existing failure text is.

I considered patching each branch separately, adding setVisibility calls next to every setText. That would make six or seven copies of the same visibility rules, and they would drift apart again, as they already have. A single switch also documents the screen's states in one spot, and that is what is missing now.

The duplicated decision in onActivityCreated and the retry listener becomes one loadCategories method. With a network it sets an isLoading flag, renders LOADING and calls fetchCategories. Without one it shows a non-empty cached list, or renders OFFLINE. onActivityCreated just calls it. The retry listener returns early while isLoading is true, because the running request will update the screen itself. Otherwise it calls loadCategories. The old retry step that set viewPager visible before fetching goes away, since the pager now becomes visible only when content is actually shown.

The flag is cleared at the very top of onPostExecute, before the isAdded check. That way it resets even if the fragment was detached while the request ran. Otherwise a later instance of the view hierarchy on the same fragment could find retry permanently disabled. onPostExecute keeps its existing decisions: a non-empty list is shown and then cached, an empty list is neither shown nor cached, and a null result falls back to the cache. Only the terminal outcomes change, to renderState(EMPTY) and renderState(FAILED). The fetchCategories comment about exceptions and missing bodies both giving null stays true. I will extend it to say where a null ends up and that the flag is cleared either way.

showCategories is public, so its contract matters. A null list now renders FAILED, which shows the same text and layout as before and also hides the animation. An empty list now renders EMPTY and returns before touching the tabs, instead of building an adapter with zero pages and showing an empty tab row. Within this program the method is only called from inside the class; the host activity uses scrollToCategory and refreshPages, not showCategories. The old lines that reset the error text to no_internet are no longer needed, because CONTENT hides the retry area and every error state sets its own text. The single tabLayout.setVisibility(View.VISIBLE) call becomes renderState(CONTENT). The size check before the first trackCategoryView call stays as a harmless guard, though it is now always true at that point. The trailing block after the isAdded block still runs for a fragment that is not added, where renderState is never applied. I will leave its code alone and correct its comment. For an added fragment, only a non-empty list reaches it, and renderState has already set the same visibility.

renderState calls getString for the offline text, so it must only run while attached. It is reached from onActivityCreated, from a click on an attached view, from onPostExecute inside its isAdded checks, and from inside the isAdded block of showCategories, so that holds. The header comment gets one sentence describing the states, and the comments that described "only the message text is set" behaviour get rewritten so none of them go false.

Here are the outcomes with concrete inputs. On an offline start with no cache file, the present code leaves animateLayout and noInternetLayout as the layout file had them and sets the no_internet text. With the new lines, animateLayout is GONE, the pager and tabsLayout are GONE, and noInternetLayout is VISIBLE with the no_internet text. When the device is online and the server answers with an empty list, the present code sets no_internet text over whatever is on screen. The new code shows the retry area with "No article categories available", and still writes nothing to the cache. A call to showCategories(null) on an added fragment today shows "Something went wrong" but leaves the animation visible. Afterwards the text is identical and the animation is hidden.

A test should pin these points down. Offline with no cache, the retry layout is visible and the animation gone. A null fetch result with a cache file shows the cached tabs and the CONTENT visibility. A null fetch result without a cache shows FAILED. An empty list shows EMPTY and leaves an existing cache file unchanged. A second retry tap while a fetch is running does not start another task. isLoading is false after onPostExecute even when the fragment is no longer added.

@@ -4,7 +4,9 @@
  * tapped, it fetches categories from the API on a background task if a network is up. When
  * offline, or when the request fails, it falls back to a list serialized on disk under the store's
  * folder; successful non-empty fetches overwrite that file. showCategories rebuilds the tabs,
- * adapter and listeners, and each shown category is recorded as a page view. The userDetails
+ * adapter and listeners, and each shown category is recorded as a page view. While a request runs
+ * the loading animation is shown; an offline start without cache, a failed request without cache
+ * and an empty result each show their own message in the retry area. The userDetails
  * loaded in onCreate are read by every later fetch, cache and adapter path, so onCreate must run
  * before any of them.
  */
@@ -74,6 +76,29 @@
     private FrameLayout animateLayout;
 
     /**
+     * True while a category request is running, so repeated taps on the retry area do not start a
+     * second request on top of the first. Cleared when the result arrives, attached or not.
+     */
+    private boolean isLoading;
+
+    /**
+     * The states the screen can be in. Each one decides which of the loading animation, the retry
+     * area, the tabs and the pager are visible, and which message the retry area shows.
+     */
+    private enum ScreenState {
+        // A request is running; the animation is shown and the retry area hidden.
+        LOADING,
+        // Categories are shown in the tabs and the pager.
+        CONTENT,
+        // No network and nothing cached.
+        OFFLINE,
+        // The request failed and nothing cached.
+        FAILED,
+        // The server answered with no categories.
+        EMPTY
+    }
+
+    /**
      * The host activity must implement this, because onAttach casts its context to it.
      */
     public interface HamburgerListener {
@@ -87,18 +112,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate and onCreateView, so userDetails and every view field are already
-        // set. When offline, a non-empty cached list is shown; otherwise only the message text is
-        // set.
-        if(CommonUtils.isMobileOrWifiConnected(getActivity()))
-            fetchCategories(userDetails.getStoreID());
-        else {
-            List<GetArticlesCategory> list = readCachedCategories();
-            if (list != null && list.size() > 0) {
-                showCategories(list);
-            } else {
-                noInternetText.setText(getString(R.string.no_internet));
-            }
-        }
+        // set. The first load takes the same path as a tap on the retry area.
+        loadCategories();
     }
 
     @Override
@@ -167,35 +182,89 @@
     }
 
     /**
-     * The whole no-internet layout acts as the retry button. It hides itself and shows the pager
-     * first, then shows itself again only if there is no network and no cached categories.
+     * The whole no-internet layout acts as the retry button. Taps are ignored while a request is
+     * already running; otherwise the categories are loaded again.
      */
     private void setupRetryButton() {
         noInternetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The running request will update the screen itself when it finishes.
+                if (isLoading) {
+                    return;
+                }
+                loadCategories();
+            }
+        });
+    }
+
+    /**
+     * Shared by the first load and the retry area. With a network, the loading state is shown and
+     * the categories are fetched. Without one, a non-empty cached list is shown, otherwise the
+     * offline message.
+     */
+    private void loadCategories() {
+        if (CommonUtils.isMobileOrWifiConnected(getActivity())) {
+            isLoading = true;
+            renderState(ScreenState.LOADING);
+            fetchCategories(userDetails.getStoreID());
+        } else {
+            List<GetArticlesCategory> list = readCachedCategories();
+            if (list != null && list.size() > 0) {
+                showCategories(list);
+            } else {
+                renderState(ScreenState.OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Applies one screen state to the views. Loading leaves the pager and tabs as they are, so a
+     * refresh does not blank content that is already shown. Every error state hides the
+     * animation, the pager and the tab strip and shows the retry area with its own message.
+     * Needs an attached fragment, because the offline message is read from resources.
+     */
+    private void renderState(ScreenState state) {
+        switch (state) {
+            case LOADING:
+                animateLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                animateLayout.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
-
-                if(CommonUtils.isMobileOrWifiConnected(getActivity())) {
-                    fetchCategories(userDetails.getStoreID());
-                }
-                else {
-                    List<GetArticlesCategory> list = readCachedCategories();
-                    if (list != null && list.size() > 0) {
-                        showCategories(list);
-                    }
-                    else {
-                        noInternetLayout.setVisibility(View.VISIBLE);
-                        noInternetText.setText(getString(R.string.no_internet));
-                    }
-                }
-            }
-        });
-    }
+                tabLayout.setVisibility(View.VISIBLE);
+                tabsLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                animateLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                tabsLayout.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+                noInternetText.setText(messageFor(state));
+                break;
+        }
+    }
+
+    /**
+     * The retry area's text for each error state. Offline keeps the usual no-internet message.
+     */
+    private String messageFor(ScreenState state) {
+        switch (state) {
+            case FAILED:
+                return "Something went wrong";
+            case EMPTY:
+                return "No article categories available";
+            default:
+                return getString(R.string.no_internet);
+        }
+    }
+
     /**
      * Runs the Retrofit call synchronously on a background thread. Any exception gives null, and
-     * so does a response with no body; onPostExecute treats both the same way.
+     * so does a response with no body; onPostExecute treats both the same way, falling back to the
+     * cache and then to the failed message. The loading flag is cleared when the result arrives.
      */
     private void fetchCategories(String storeID){
 
@@ -221,17 +290,20 @@
             @Override
             protected void onPostExecute(List<GetArticlesCategory> list) {
                 super.onPostExecute(list);
+                // Cleared before the isAdded check, so a detached fragment does not keep retry
+                // disabled.
+                isLoading = false;
                 // isAdded guards against the fragment being detached before the result arrives;
                 // getString and the child fragment manager need an attached fragment.
                 if(isAdded() && list!=null) {
                     // An empty list is neither shown nor cached, so an earlier cache file stays as
-                    // it was.
+                    // it was; the empty message is shown instead.
                     if (list.size() > 0) {
                         showCategories(list);
 
                         writeCachedCategories(list);
                     } else {
-                        noInternetText.setText(getString(R.string.no_internet));
+                        renderState(ScreenState.EMPTY);
                     }
                 }
                 else if (isAdded() && list==null){
@@ -240,7 +312,7 @@
                         showCategories(getArticlesCategories);
                     }
                     else {
-                        noInternetText.setText(getString(R.string.no_internet));
+                        renderState(ScreenState.FAILED);
                     }
                 }
             }
@@ -248,22 +320,20 @@
     }
 
     /**
-     * A null list shows the "Something went wrong" message. Otherwise the tabs, the ids used for
-     * tracking, the adapter and both sync listeners are rebuilt from this one list, so tab
-     * positions and pager positions match category indexes.
+     * A null list shows the failed state with the "Something went wrong" message, and an empty
+     * list shows the empty state; both leave the existing tabs untouched. Otherwise the tabs, the
+     * ids used for tracking, the adapter and both sync listeners are rebuilt from this one list,
+     * so tab positions and pager positions match category indexes.
      */
     public void showCategories(final List<GetArticlesCategory> categories) {
         if(isAdded()) {
             if(categories==null){
-                viewPager.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                noInternetText.setText("Something went wrong");
+                renderState(ScreenState.FAILED);
                 return;
             }
-            if(isAdded()) {
-                // Replaces any error text left by an earlier null call with the usual no-internet
-                // message.
-                noInternetText.setText(getString(R.string.no_internet));
+            if(categories.isEmpty()){
+                renderState(ScreenState.EMPTY);
+                return;
             }
 
             // Old tabs are cleared so that calling this again does not duplicate them.
@@ -297,7 +367,8 @@
             if (categories.size() > 0)
                 trackCategoryView(categories.get(0).getCatId(), categories.get(0).getCatName());
 
-            tabLayout.setVisibility(View.VISIBLE);
+            // Hides the animation and the retry area and shows the tabs and the pager.
+            renderState(ScreenState.CONTENT);
 
             if (pageChangeListener != null) {
                 viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -331,8 +402,9 @@
 
         }
 
-        // Runs even when the fragment is not added. The tab strip appears only for a non-empty
-        // list, and the animation layout is hidden in every case.
+        // Runs even when the fragment is not added, where the states above are not applied: the
+        // tab strip appears only for a non-empty list, and the animation layout is hidden. For an
+        // added fragment only a non-empty list gets here, and renderState has done the same.
         if (categories != null && categories.size() > 0) {
             tabsLayout.setVisibility(View.VISIBLE);
         }
